A lecture row knows how long the lecture is and where playback last stopped, but it only hands those back as two raw numbers. Any screen that wants to show how far someone has got must do the arithmetic itself and make its own choices about unknown lengths and nearly finished lectures. Let the row answer directly: the percentage watched, how much is left, whether the lecture is not started, in progress or finished, and where to resume, starting over once it is finished. Stopping just before the end should count as finished. Everything the row returns today must stay the same.

The class carries two playback numbers, actualDuration and lastPosition, declared side by side as private floats with no comment on how they relate. The header says that each getter returns its field unchanged, so a caller gets the raw values and nothing derived from them. That is fine for storage, but the header also says that this class holds one lecture row for display, and a row for display is exactly where a viewer expects to see how much of a lecture has been watched.

The fragment that builds these rows fills both numbers from cursor columns of the same names, so the data is already present on every row it creates there. What is missing is the meaning. A screen that wants a progress bar has to divide one by the other, one that wants a "time left" label has to subtract, and one that wants a "watched" mark has to pick a threshold. Each of those is a small decision that can easily come out differently in two places.

The first decision is what to do when the length is not known. Both fields are plain floats without an initial value, so a freshly created item has 0 in each. Dividing them as they stand gives NaN for 0 over 0 and infinity for any positive position over 0. Neither belongs in a progress bar, and a caller who casts NaN to int gets 0 while infinity becomes the largest int, which is a nasty surprise from a row that merely lacks a length.

The second decision is what finished means. People stop a recorded lecture during the closing remarks, so demanding that lastPosition reach actualDuration would leave many watched lectures marked as half done for ever. I want a tolerance, and I settle on 95 percent of the length, held in one private constant. It is a judgement call rather than something the code dictates, which is a good reason for it to live in a single named place with a comment.

I considered storing a progress value as a further field with its own setter, in the same manner as the other properties. That would create a third number that must be kept in step with the two it comes from, and every caller that sets a position would have to remember to refresh it. Computing on demand from the two existing fields cannot go stale, and it adds no instance state, so anything that maps this class by its fields finds the same set as before.

I also considered expressing the state through the existing status property. The fragment already sets status on its rows, and I do not know from here what its values stand for, so overloading it would risk changing what some screen reads. A separate answer with its own three values is safer. I use int constants rather than an enum because the row's other kinds and states, type and status among them, appear to be plain ints, and an int drops easily into a switch in list code.

So the class gains getProgressPercent, getRemainingDuration, getResumePosition, getWatchState and isFinished. The percentage is cut down to a whole number instead of rounded, so it reads 100 only when the position has really reached the end. It is also capped at 100, because a saved position slightly beyond the recorded length is quite conceivable when the two come from different measurements, and a bar should not overflow because of it.

Take a lecture of length 3600 with a last position of 900. Today the row gives back 3600 and 900 and leaves the rest to the caller. With the new methods the percentage is 25, the remainder is 2700, the state is WATCH_STATE_IN_PROGRESS and the resume position is 900. The two raw getters still answer 3600 and 900, since they read the same fields and I do not touch how those are set.

Now take the same length with a last position of 3500. The threshold is 3420, so isFinished answers true, the state is WATCH_STATE_FINISHED and the resume position is 0, which lets a second viewing begin at the start instead of in the last moments. The percentage is still 97 and the remainder still 100. I keep those two honest rather than forcing them to 100 and 0; a screen that prefers a full bar for finished lectures can ask isFinished first.

When the length is unknown, say 0 with a last position of 900, I return 0 for the percentage and 0 for the remainder, because there is no sensible figure to give. The state is still in progress, since a positive position shows that playback began, and the resume position stays 900 so the viewer does not lose their place. isFinished is false, because without a length nothing can be said about the end. That keeps a missing length from looking like a completed lecture.

A negative position gets the same treatment as none at all. Some stores use a negative number to mean "never played", and although I have no evidence that this one does, the guard costs almost nothing: the percentage is 0, the remainder is the whole length, the resume position is 0 and the state is not started. There is also a gentle corner at the low end, where a position of 10 out of 3600 gives 0 percent yet counts as in progress. That is intended, and the state is the thing to ask when the difference matters.

All of this relies on the two numbers being in the same unit. They are probably both in seconds or both in milliseconds, given that they sit next to each other and are read the same way, but that should be checked against whatever writes the columns. I do not convert anything; I write the assumption down beside the fields, and the remainder and resume position come back in that same unit. If the units turned out to differ, the conversion would belong where the row is filled.

The header sentence about getters has to change, because it stops being true once some of them compute their answer. I reword it so that it covers the getters named after a field and then says what the progress methods work from. Sorting is not involved: the header's statement that items sort by start time alone remains correct, and I leave that part of the text as it is.

Tests should pin down the two examples above, the exact threshold of 3420 out of 3600 as finished with 3419 still in progress, and a position past the end giving 100 percent with nothing remaining. They should also cover a brand-new item, which must report 0 percent, nothing remaining, a resume position of 0 and WATCH_STATE_NOT_STARTED, and the unknown length with a positive position. One last assertion that getActualDuration and getLastPosition return what was set guards the promise to present callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one lecture row for display, with its category id and title, subject and session ids, a
  * UserProfile creator, a picture URL, a download status and an isFirstElement flag set by callers.
- * Items sort by start time alone, by parsing startTime through DateUtils2. Each getter returns its
- * field unchanged.
+ * Items sort by start time alone, by parsing startTime through DateUtils2. A getter named after a
+ * field returns that field unchanged. The watch progress methods (percentage, remaining duration,
+ * resume position, watch state) are worked out from actualDuration and lastPosition on each call.
  */
 package com.privitia.lecturecapturelib.models;
 
@@ -12,6 +13,25 @@
 
 @Keep
 public class FlippedLectureItem implements Comparable<FlippedLectureItem> {
+    /**
+     * Watch state of a lecture that has no saved playback position.
+     */
+    public static final int WATCH_STATE_NOT_STARTED = 0;
+    /**
+     * Watch state of a lecture that was played but not to its end, or whose length is unknown.
+     */
+    public static final int WATCH_STATE_IN_PROGRESS = 1;
+    /**
+     * Watch state of a lecture that was played to its end, or close enough to it.
+     */
+    public static final int WATCH_STATE_FINISHED = 2;
+
+    /**
+     * Share of the duration after which a lecture counts as finished, so that skipping the closing
+     * moments does not leave it in progress for ever.
+     */
+    private static final float FINISHED_FRACTION = 0.95f;
+
     private int type;
     /**
      * Package-private, so same-package code can set it without setVideoId.
@@ -30,7 +50,14 @@
 
     private String filePath;
 
+    /**
+     * Length of the lecture. 0 means the length is not known.
+     */
     private float actualDuration;
+    /**
+     * Where playback last stopped. The watch progress methods expect it in the same unit as
+     * actualDuration.
+     */
     private float lastPosition;
     private int tapNToggle;
     private int status;
@@ -90,10 +117,44 @@
         return professorName;
     }
 
+    /**
+     * Returns how much of the lecture was watched, as a whole number from 0 to 100. The value is
+     * cut down, not rounded, so 100 means that the end was reached. It is 0 while the length is
+     * unknown.
+     */
+    public int getProgressPercent() {
+        if ( actualDuration <= 0 || lastPosition <= 0 ) {
+            return 0;
+        }
+        return (int) Math.min( lastPosition * 100 / actualDuration, 100 );
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
 
+    /**
+     * Returns what is left to watch, in the unit of actualDuration. It is never negative, and it
+     * is 0 while the length is unknown.
+     */
+    public float getRemainingDuration() {
+        if ( actualDuration <= 0 ) {
+            return 0;
+        }
+        return Math.max( actualDuration - Math.max( lastPosition, 0 ), 0 );
+    }
+
+    /**
+     * Returns where playback should begin: the last position for a lecture in progress, and the
+     * start for one that is finished or was never played.
+     */
+    public float getResumePosition() {
+        if ( isFinished() ) {
+            return 0;
+        }
+        return Math.max( lastPosition, 0 );
+    }
+
     public int getSessionId() {
         return sessionId;
     }
@@ -128,6 +189,25 @@
 
     public int getViews() {
         return views;
+    }
+
+    /**
+     * Returns one of the WATCH_STATE constants. A lecture with a saved position but no known
+     * length counts as in progress.
+     */
+    public int getWatchState() {
+        if ( isFinished() ) {
+            return WATCH_STATE_FINISHED;
+        }
+        return lastPosition > 0 ? WATCH_STATE_IN_PROGRESS : WATCH_STATE_NOT_STARTED;
+    }
+
+    /**
+     * Tells whether the last position lies at or beyond FINISHED_FRACTION of the duration. It is
+     * false while the length is unknown.
+     */
+    public boolean isFinished() {
+        return actualDuration > 0 && lastPosition >= actualDuration * FINISHED_FRACTION;
     }
 
     public boolean isFirstElement() {
